The drawable that scales a bitmap to fit its bounds with the aspect ratio kept only centers correctly when those bounds start at the canvas origin. Give it bounds with a non-zero left or top and the picture can land off center, or outside the bounds altogether, although its size is right. Any view or parent drawable that positions its children through bounds can hit this. The bitmap should be fitted and centered inside the bounds wherever they lie on the canvas. Drawing for bounds that start at zero must look as it does today, and nothing should be drawn before bounds are set.

The present code draws in two corrective steps. In onBoundsChange it builds sourceRect from the intrinsic size and targetRect from the width and height of the bounds, both starting at zero. The scale array holds source over target per axis, which undoes the stretch that super.draw applies, and the matrix then fits source into target with CENTER. draw applies the matrix and the scale, then calls super.draw.

The cause of the trouble is that targetRect drops the left and top of the bounds while super.draw does not. BitmapDrawable places its bitmap at the real bounds, so the offset goes through both the scale and the matrix and is itself scaled. On the axis that the fitted bitmap fills completely the two factors cancel and the offset survives. On the other axis, where centering leaves empty space, the offset shrinks along with the picture.

A 200x100 bitmap in bounds (0, 40, 100, 140) shows it. The scale is 2 by 1, and the matrix scales by 0.5 and moves 25 down. super.draw covers y from 40 to 140, which ends up at 45 to 95. Centered in those bounds, a 100x50 picture belongs at 65 to 115. With a top of 400 instead, the same arithmetic gives 225 to 275, entirely above bounds that run from 400 to 500.

The smallest repair would be to translate the canvas by the bounds' left and top and then cancel the offset again before super.draw. That adds a third and fourth transform to a pair that already needs a comment about the order in which they run. I prefer to state the goal directly: find the rectangle where the picture belongs, then map the bounds onto it. super.draw fills the bounds, so one matrix from bounds to that rectangle is all draw needs, and the scale array has no job left.

So targetRect takes the bounds as they are, including left and top. The existing CENTER mapping from sourceRect to targetRect still does the fitting, and mapping sourceRect through it yields the fitted rectangle in the coordinates of the bounds. The matrix is then set again, this time from targetRect to the fitted rectangle with FILL. In the example the fitted rectangle is (0, 65, 100, 115) and the final matrix halves y and adds 45, so 40 goes to 65 and 140 goes to 115. I keep the new rectangle as a field beside the other two, which matches how this class already reuses its geometry objects.

For bounds at the origin the outcome has to stay put, and it does. The same bitmap in (0, 0, 100, 100) gets a vertical mapping of half y plus 25 under the present pair of transforms, and the single matrix gives half y plus 25 as well. The constructor signature is untouched, so the Android libraries test that builds a ScaleBitmapDrawable from resources and a red bitmap and draws it onto a canvas still compiles. The ready flag also keeps its role: draw does nothing until onBoundsChange has run.

Empty bounds deserve a look, because today a zero width or height divides by zero and puts an infinite value into the scale. The new path has no division of its own. setRectToRect resets the matrix to identity when its source rectangle is empty, so super.draw is simply asked to fill an empty rectangle, which probably paints nothing. The comments that describe a separate scale become false and have to be reworded, including the one on the ready flag and the one at the top.

A test should use a wide bitmap in square bounds with a non-zero top and check pixels just inside and just outside 65 and 115 for the example above. A tall bitmap with a non-zero left covers the other axis: 100x200 in (40, 0, 140, 100) belongs at x 65 to 115, where the present code gives 45 to 95. A third case at the origin should pin the placement from 25 to 75, so that the familiar behavior is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit inside the drawable's bounds while keeping its aspect ratio,
- * centered, instead of stretching it. onBoundsChange works out a per-axis scale and a rect-to-rect
- * matrix from the intrinsic size and the bounds. draw then applies both around the normal
- * BitmapDrawable drawing, and draws nothing until bounds have been set at least once.
+ * centered, instead of stretching it. onBoundsChange works out where the bitmap belongs inside the
+ * bounds, wherever those lie on the canvas, and a matrix that carries the bounds onto that place.
+ * draw then applies the matrix around the normal BitmapDrawable drawing, and draws nothing until
+ * bounds have been set at least once.
  */
 package com.adobe.android.ui.scaling;
 
@@ -18,10 +19,13 @@
     private final Matrix matrix;
     private final RectF sourceRect;
     private final RectF targetRect;
-    private final float scale[];
     /**
-     * Stays false until the first onBoundsChange, so draw never uses the matrix or scale before
-     * they are computed.
+     * The place of the scaled bitmap, in the same coordinates as the bounds.
+     */
+    private final RectF fittedRect;
+    /**
+     * Stays false until the first onBoundsChange, so draw never uses the matrix before it is
+     * computed.
      */
     private boolean ready = false;
 
@@ -31,11 +35,12 @@
         matrix = new Matrix();
         sourceRect = new RectF();
         targetRect = new RectF();
-        scale = new float[2];
+        fittedRect = new RectF();
     }
 
     /**
-     * The scale is used here to draw the bitmap into the canvas.
+     * super.draw stretches the bitmap over the whole bounds. The matrix applied here carries that
+     * drawing onto the fitted place, which restores the aspect ratio.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -43,7 +48,6 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
             canvas.concat(matrix);
-            canvas.scale(scale[0], scale[1]);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -52,19 +56,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        //computes scale and transform matrix
+        //computes fitted place and transform matrix
         sourceRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        targetRect.set(0, 0, getBounds().width(), getBounds().height());
+        targetRect.set(bounds);
 
-        // Source over target undoes the stretch that super.draw applies when it fills the bounds.
-        // Example: a 200x100 bitmap in 100x100 bounds gives scale 2 by 1.
-        scale[0] = sourceRect.width() / targetRect.width();
-        scale[1] = sourceRect.height() / targetRect.height();
+        // CENTER fits the bitmap into the bounds, including their left and top.
+        // Example: a 200x100 bitmap in bounds (0, 40, 100, 140) is fitted at 0.5 to 100x50 and
+        // belongs at (0, 65, 100, 115).
+        matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(fittedRect, sourceRect);
 
-        // Canvas transforms apply in reverse, so the scale runs first and this matrix runs second.
-        // In the example the bitmap is restored to 200x100, then CENTER fits it at 0.5 to 100x50
-        // and offsets it 25 down.
-        matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+        // super.draw fills the bounds, so the matrix for drawing maps the bounds to the fitted
+        // place. In the example it halves y and adds 45, which takes 40 to 65 and 140 to 115.
+        matrix.setRectToRect(targetRect, fittedRect, Matrix.ScaleToFit.FILL);
         ready =  true;
     }
 }
